When the tick button is pressed, the ad's category is found by comparing the category label with eight localized names. Two things go wrong with this.

First, if the label matches none of those names, nothing stops the ad. It is posted with either no category id or the id left over from an earlier attempt. That earlier id can belong to a different category than the one now on screen.

Second, the eight near-identical comparisons are hard to extend.

The category should be worked out fresh on every attempt. A label that names no known category should be flagged on the category field like any other invalid field, and the ad should not be sent. Picking a new category should clear that flag.

Today the tick button handler runs a chain of eight independent if statements. Each one reads the category label, compares it ignoring case with one localized string from the general, mobile, electronic, vehicle, home, books, fashion and kids resources, and on a match assigns the matching Constants id to categoryId. Nothing resets categoryId before the chain. A label that matches none of the eight strings therefore leaves the field as it was: null on the first attempt, or whatever an earlier attempt put there. After the chain the handler calls postNewAdFunc.

Validation then checks only that the category label is non-empty. It never asks whether an id was actually found. postNewAd passes categoryId through WebUtil.getTypedString without looking at it.

So there are two real failure paths.

In the first, the dialog offers a category whose display name is not one of the eight localized strings. That is plausible, since CategoryListDialog probably builds its list from server data and hands back a Category whose getCategory_name is what gets written into the label. In that case the ad goes out with a null category id.

In the second, the user picks books, presses tick and fails on something later, say the email. They then pick a category that does not map, fix the email and press tick again. The ad is posted under BOOKS_ID while the screen shows a different category. The field comment even says outright that the value "stays null until a label matches", and the onClick comment says it "keeps whatever it held before". The weakness is documented but not handled.

My fix has three parts.

First, resolving the id moves out of the handler into one private lookup. It walks a pair of parallel static arrays: one of string resource ids for the eight localized names, and one of the eight Constants ids in the same order. The lookup returns the id for the matching name, or null when nothing matches.

Second, the handler assigns the lookup's result to categoryId unconditionally on every tick. A stale id can then no longer survive a label change.

Third, validatePostAd gains a branch that rejects a null categoryId. It puts the invalid-field error on the category field, using the same format and red font wrapping the other branches use, and returns a failure code.

I considered two alternatives the code itself suggests.

One is to keep the if chain and just add a reset of categoryId to null in front of it. That fixes the staleness but leaves sixty-odd lines of copy-pasted comparisons. It also does nothing about the missing check in validation, because a null id would still be posted.

The other is to take the id straight from the Category object in the dialog's onOkClicked callback. That would be cleaner in principle. But the only accessor this class already uses on Category is getCategory_name, and I do not want to build on a getter I have not confirmed. The label-to-id mapping stays the single source of truth, as before, just expressed as a table.

For the new validation branch I place the check immediately after the empty-category branch and before the detail branch. An empty label still gets the "empty field" message with 4009, exactly as now. Only a non-empty label that resolves to nothing reaches the new branch. Because the chain is else-if, validation still marks just one error per attempt, in display order, as the method's documentation promises.

For the return code I use Constants.ERROR, which the missing-image branch already uses. postNewAdFunc only compares against Constants.SUCCESS, so the exact failure value matters to no caller. I update the comment that lists which branch returns which code so it stays true.

One subtle point concerns the old chain's matching rule. Its independent ifs meant that if two localized names ever compared equal ignoring case, the later one in the chain won. I keep that exactly. The lookup walks the arrays in the same order as the old chain, remembers the last match instead of returning on the first, and does not trim the label, since the old comparisons did not trim either. For ordinary labels the result is identical. For example, a label equal to the category_mobile string gives MOBILE_ID before and after, and a label equal to category_books gives BOOKS_ID in both.

The resources are still read through mainActObj.getResources(), as the handler did. The lookup runs only from the click handler, after onCreate has set mainActObj, so that reference is in place.

Picking a category from the dialog writes the name with setText. Once the category field can carry an "invalid" error, a fresh pick should clear it; otherwise the red marker would linger over a label the user just changed. So the onOkClicked callback also calls setError(null) on the category field. validatePostAd already calls setError on that field, so it supports errors, and passing null is the standard way to remove one.

Let me walk through concrete cases.

Suppose the label reads a category outside the eight, say a server-side name such as "Jobs", and every other field is valid. Today on a first attempt categoryId stays null, validation returns SUCCESS, and postNewAd starts the loading indicator and uploads with a null typed category. With the change, the lookup returns null, validation reaches the new branch and puts the invalid-field message for the category label on the field. It returns ERROR, postNewAdFunc skips postNewAd, and nothing is uploaded.

In the stale case, the first tick with "Books" sets BOOKS_ID and fails on the email. The second tick comes after picking "Jobs" and fixing the email. Today that uploads under BOOKS_ID; with the change it stops with the category error.

The static arrays are declared right under categoryId. A comment ties the two orders together, because a mismatch between them would silently map names to the wrong ids. Adding a ninth category later becomes a one-line change in each array instead of another eight-line block.

I also rewrite the comments the change would make false. The class header now says the tick looks the label up in a table and that validation rejects an unknown label. The categoryId field comment now says the id is recomputed on each tick and is null whenever the label matches nothing. The handler's old comment about keeping the previous value gives way to one describing the fresh lookup.

Nothing a caller sees changes beyond the intended behaviour. newInstance, the fragment's public methods and the upload request for valid input all stay as they are. HomeFragment still creates the fragment the same way, and the existing test that checks the current fragment is a PostNewAdFragment is unaffected.

A test should pin down four things. First, with every field filled and a label that matches none of the eight names, pressing tick puts an error on the category field and does not start loading or call postNewAd. Second, with a known label such as the books string, the ad is sent with BOOKS_ID. Third, after a successful mapping followed by a change to an unknown label, the next tick is rejected rather than reusing the earlier id. Fourth, picking a category from the dialog clears an existing category error.

@@ -2,8 +2,9 @@
  * Collects a new classified ad's fields, up to three picked images and a category, validates them
  * and uploads them through the web service factory. Tapping an image view records its slot in
  * imageCount and then starts the image picker; the picked Uri comes back through onImageSelected,
- * which stores its path in the matching slot of imageUris. The title bar's tick button turns the
- * category label into an id, runs validatePostAd and, only on SUCCESS, calls postNewAd. The
+ * which stores its path in the matching slot of imageUris. The title bar's tick button looks the
+ * category label up in a fixed table of localized names, runs validatePostAd, which rejects a label
+ * with no known id, and only on SUCCESS calls postNewAd. The
  * upload's response callback either pops this fragment or shows the server message as a toast.
  */
 package com.seldaren.imarket.fragments;
@@ -56,10 +57,26 @@
 	 */
 	private int imageCount = 1;
 	/**
-	 * Server id of the chosen category, set from the label text when the tick button is tapped; it
-	 * stays null until a label matches.
+	 * Server id of the chosen category, resolved again from the label text every time the tick
+	 * button is tapped; it is null whenever the current label matches no known category.
 	 */
 	private String categoryId;
+	/**
+	 * Localized names of the categories an ad can be posted to, in the same order as CATEGORY_IDS:
+	 * index i of one array belongs to index i of the other, so both must change together.
+	 */
+	private static final int[] CATEGORY_NAME_RES_IDS = { R.string.category_general,
+			R.string.category_mobile, R.string.category_electronic,
+			R.string.category_vehicle, R.string.category_home,
+			R.string.category_books, R.string.category_fashion,
+			R.string.category_kids };
+	/**
+	 * Server ids matching CATEGORY_NAME_RES_IDS position by position.
+	 */
+	private static final String[] CATEGORY_IDS = { Constants.GENERAL_ID,
+			Constants.MOBILE_ID, Constants.ELECTRONICS_ID,
+			Constants.VEHICLES_ID, Constants.HOME_ID, Constants.BOOKS_ID,
+			Constants.FASHION_ID, Constants.KIDS_ID };
 
 	public static PostNewAdFragment newInstance(Bundle args) {
 
@@ -172,73 +189,12 @@
 		}
 		case R.id.btnRight: {
 
-			// The category label is compared, ignoring case, with each localized category name to
-			// pick its id. For example, a label equal to the mobile string sets MOBILE_ID. If the
-			// label matches none of them, categoryId keeps whatever it held before, which is null
-			// on a first attempt.
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_general)))
-				categoryId = Constants.GENERAL_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_mobile)))
-				categoryId = Constants.MOBILE_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_electronic)))
-				categoryId = Constants.ELECTRONICS_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_vehicle)))
-				categoryId = Constants.VEHICLES_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_home)))
-				categoryId = Constants.HOME_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_books)))
-				categoryId = Constants.BOOKS_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_fashion)))
-				categoryId = Constants.FASHION_ID;
-
-			if (postAdFragmentHolder.post_ad_category
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							mainActObj.getResources().getString(
-									R.string.category_kids)))
-				categoryId = Constants.KIDS_ID;
+			// The category id is looked up afresh from the label on every attempt, so an id left
+			// over from an earlier label is never sent. For example, a label equal to the mobile
+			// string gives MOBILE_ID, and a label that matches no category gives null, which
+			// validatePostAd then reports on the category field.
+			categoryId = resolveCategoryId(postAdFragmentHolder.post_ad_category
+					.getText().toString());
 
 			postNewAdFunc();
 			break;
@@ -261,9 +217,28 @@
 					public void onOkClicked(Category category) {
 						postAdFragmentHolder.post_ad_category.setText(category
 								.getCategory_name());
+						// A fresh choice replaces any earlier complaint about the category.
+						postAdFragmentHolder.post_ad_category.setError(null);
 					}
 				});
 		categoryDialog.show(getChildFragmentManager(), "CountryListDialog");
+	}
+
+	/**
+	 * Returns the server id whose localized category name equals the label, ignoring case, or
+	 * null when the label matches none of them. Names are checked in table order and a later
+	 * match wins. Example: the text of category_books gives BOOKS_ID, while an empty label gives
+	 * null.
+	 */
+	private String resolveCategoryId(String label) {
+		Resources res = mainActObj.getResources();
+		String resolvedId = null;
+		for (int i = 0; i < CATEGORY_NAME_RES_IDS.length; i++) {
+			if (label.equalsIgnoreCase(res.getString(CATEGORY_NAME_RES_IDS[i]))) {
+				resolvedId = CATEGORY_IDS[i];
+			}
+		}
+		return resolvedId;
 	}
 
 	@Override
@@ -378,8 +353,9 @@
 	 */
 	private int validatePostAd() {
 		// Callers check only for SUCCESS, so the exact failure code does not matter to them: the
-		// empty title, price, category and phone branches use 4009, and the empty city, detail and
-		// email branches use EMPTY_COMPULSARY_FIELDS.
+		// empty title, price, category and phone branches use 4009, the empty city, detail and
+		// email branches use EMPTY_COMPULSARY_FIELDS, and a category label with no known id uses
+		// ERROR, like the missing-image branch.
 		int validationResult;
 		validationResult = 4009;
 		Resources res = getResources();
@@ -407,6 +383,12 @@
 			String text = String.format(res.getString(R.string.empty_field_error), getString(R.string.category));
 			postAdFragmentHolder.post_ad_category.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
 			validationResult = 4009;
+		} else if (categoryId == null) {
+			// A non-empty label that names no known category would otherwise be posted with a
+			// null category id.
+			String text = String.format(res.getString(R.string.invalid_field_error), getString(R.string.category));
+			postAdFragmentHolder.post_ad_category.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
+			validationResult = Constants.ERROR;
 		} else if (postAdFragmentHolder.post_ad_detail.getText().toString()
 				.trim().length() == 0) {
 			String text = String.format(res.getString(R.string.empty_field_error), getString(R.string.detail));
